The tip list handles error and empty results badly once rows are already on screen. If a pull-to-refresh or a next-page request ends in one of the error or empty states, the list is hidden and replaced by the full-screen empty view, even though the earlier rows are still valid. And when such a state arrives without a failed request, the pull flag is never cleared, so pressing reload afterwards shows no loading view. Rows already loaded should stay visible after a failed pull or page, and every error or empty state should end any running pull or load-more.

Today `showState` treats states 3 to 6 all the same. It hides `recyclerView`, makes `emptyView` visible and calls `emptyView.showView(state)`. It ignores whether this is the first load or a later pull or page. That does not match how state 1 is handled just above. There, the loading view only appears when `!refreshing && firstLoad`, so a pull or a later page keeps the current list on screen. Loading keeps what is shown, but failure throws it away.

There is a second problem with the `refreshing` flag. It is set in `onRefresh` and cleared in only two places: case 2, and `onRequestFinished` when `success` is false. If the presenter reports state 3 to 6 for a request it counts as successful, `refreshing` stays true. An empty page is the likely case. The pull animation is never stopped, and the load-more footer is never finished. Later, when the reload button sets `firstLoad = true` and calls `loadTips(true)`, state 1 tests `!refreshing && firstLoad`. The stale flag makes that false, so the empty view never shows its loading state.

Take a list holding 20 tips. The user pulls, and the presenter reports, say, state 4 and then `onRequestFinished(false, ...)`. Today all 20 rows vanish behind the empty view, and the user must press reload to see them again. After the change, states 3 to 6 first end the pull and the footer. Then, since `firstLoad` is false and `dataSource.tips` still has 20 items, the list stays visible and the empty view is left as it is. `onRequestFinished` then finds nothing left to stop.

Now a pull whose result leaves `dataSource.tips` empty and is reported as, say, state 5 with a successful request. Today the empty view appears, but `refreshing` is still true and `stopRefreshing` is never called. A later reload never shows loading. After the change, the pull is stopped and `refreshing` is reset before anything else. The list is empty, so the empty view is shown as before, and a later reload shows loading again.

I decide between keeping and hiding the list from two things: `firstLoad` and whether `dataSource.tips` is empty. I don't use `refreshing` alone. A failed load-more never sets `refreshing`, yet it should keep the list too, and the new branch covers both cases. `firstLoad` alone is also not enough. A pull can legitimately leave the list empty, and then the empty view is the right thing to show. The adapter wraps `dataSource.tips` directly, so checking it is the same as checking what the adapter shows.

The first-load and reload paths keep their behaviour. `firstLoad` is true there, so the old branch runs unchanged. That includes the no-network path in `loadData`, which goes to state 3 before any request is made. For that path `refreshing` is false, so ending the pull does nothing. `finishLoadMore` only ends a footer that is running.

I considered showing a toast when the list is kept. The only toast text in use here is the no-more-data string, which would mislead. So the kept list simply stops its pull animation or footer, and nothing more is reported. The reload button only appears when the list is empty, and the reload path is unchanged.

To avoid writing the stop-pull-and-footer code a third time, I move it into one small private helper. The error branch calls it, and so does the failure path of `onRequestFinished`. The helper keeps the order `onRequestFinished` uses today: footer first, then the pull. `onRequestFinished` still checks `recyclerView` for null before calling it, because `clearViews` nulls the views and a late response may still arrive. Case 2 stays as it is, since it already resets both and keeps its own order. The doc comment on `refreshing` says it is reset by a success or failure. It must now also mention error and empty states.

A test should cover three cases. First, with tips loaded and `firstLoad` false, `showState(4)` after a pull keeps `recyclerView` visible and stops refreshing. Second, with an empty tips list, the same call shows the empty view with state 4. Third, after `showState(5)` during a pull, pressing reload leads `showState(1)` to show the loading view again.

Nothing callers use changes. `newInstance`, `showState`, `notifyAdapter` and `onRequestFinished` keep their signatures, and the activity that builds the fragment through `newInstance` is unaffected. The presenter's state codes stay as they are, and only the fragment's reaction to them changes.

@@ -48,7 +48,8 @@
     private RecyclerAdapter<TipItem> adapter;
 
     /**
-     * Set to true when a pull starts, and reset once a success or failure ends the pull animation.
+     * Set to true when a pull starts, and reset once a success, a failure or an error or empty
+     * state (3 to 6) ends the pull animation.
      */
     private boolean refreshing = false;
     /**
@@ -216,6 +217,14 @@
             case 4:
             case 5:
             case 6:
+                // An error or empty state also ends a running pull or next page, since
+                // onRequestFinished only does so when the request itself failed.
+                finishLoading();
+                if (!firstLoad && !dataSource.tips.isEmpty()) {
+                    // Rows from an earlier load are still in the shared list, so a failed pull or
+                    // page leaves them on screen instead of covering them with the empty view.
+                    break;
+                }
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.showView(state);
@@ -244,6 +253,17 @@
     }
 
     /**
+     * Ends the load-more footer and any running pull, whichever started the request.
+     */
+    private void finishLoading() {
+        recyclerView.finishLoadMore();
+        if (refreshing) {
+            recyclerView.stopRefreshing();
+            refreshing = false;
+        }
+    }
+
+    /**
      * 刷新adapter
      */
     public void notifyAdapter() {
@@ -256,11 +276,7 @@
         // Success is handled in showState(2); here a failure only ends the load-more footer and
         // any running pull.
         if (!success && recyclerView!=null) {
-            recyclerView.finishLoadMore();
-            if (refreshing) {
-                recyclerView.stopRefreshing();
-                refreshing = false;
-            }
+            finishLoading();
         }
     }
 
